The settings screen builds a version label of the form name(code) and then always hides it. No user, tester or support person can see which build is installed without leaving the app. The screen needs an unobtrusive way to show that label on demand, such as a long press on the logo, and a way to hide it again the same way. A short tap on the logo must still open the other app or its store page. Once revealed, the label should stay visible when the screen is recreated, for example after a rotation.

Right now `onViewCreated` writes `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE` into `versionName` using `Locale.US`, then immediately sets the view to `View.GONE`. Nothing in the fragment ever changes that visibility, so the formatted text is built and never shown. The comment in that method even admits the label stays hidden "unless something makes it visible", and nothing does. The header comment describes the same fill-then-hide behaviour.

I want the label hidden by default so ordinary users see the same screen as today. It should be revealed only on purpose. A long press on the logo suits this. `R.id.logoOMImage` is already on this screen, and it already has a short-tap handler through butterknife's `@OnClick`. Android delivers a long press to a separate listener, and returning true from `onLongClick` consumes the gesture. A long press therefore never also fires `onOMClick`, so it cannot launch the other app or the store by accident. Short taps keep their current behaviour and still send their `MyOriginal` events.

I considered using a butterknife `@OnLongClick` annotation instead. That would have to come through the generated binding class, which currently wires only `onCloseClick` and `onOMClick`. A plain `setOnLongClickListener` on the view found in `onViewCreated` is more contained. It leaves the existing bindings alone and uses only Android's `View` API, which the file already imports. I also considered tying visibility to `BuildConfig.DEBUG`. That would help developers only, not someone asked to read the version off a release build.

The state is a single boolean field, `versionVisible`, which defaults to false. Two small private methods use it. `applyVersionVisibility` maps it to `View.VISIBLE` or `View.GONE`, and `toggleVersionVisibility` flips it and reapplies it. Keeping GONE as the hidden value preserves the current layout: the label takes no space until it is revealed.

Surviving recreation involves two separate cases. When the fragment is restored from saved state, after a rotation or process death, `onSaveInstanceState` writes the flag into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. When the fragment returns from the back stack, its view is rebuilt with a null `savedInstanceState` but the instance and its field survive. For that reason the read falls back to the current field value rather than to false, and the field is not reset when there is no bundle. `onSaveInstanceState` calls super first so anything `GenderSelectorFragment` saves, probably nothing that conflicts, is kept. It touches only the field, so it is safe even after the view is gone.

For example, a freshly created fragment has no saved state, so `versionVisible` stays false and the label is GONE, exactly as today. After one long press on the logo the label becomes VISIBLE and shows something like "1.4(27)", depending on the build. After a rotation the bundle carries true, so the new view starts VISIBLE. A second long press hides it again. Under the present lines every one of these cases leaves the label GONE.

Two comments need mending. The header says the fragment fills the label and then hides it, and the comment in `onViewCreated` promises it stays hidden unless something reveals it. Both should now say that a long press on the logo toggles it. `newInstance`, `onCloseClick`, `onOMClick`, `getLayoutId` and `appInstalledOrNot` keep their behaviour and their names. The generated binding still calls `onCloseClick` and `onOMClick`, and the test that checks a `SettingsFragment` sits in `R.id.rootView` is unaffected.

A test should check several things. The label is GONE right after the fragment appears. A long press on `logoOMImage` makes it VISIBLE and a second long press makes it GONE again. A long press starts no activity and sends no `MyOriginal` event. Recreating the activity after revealing the label keeps it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built on the gender selector fragment. It fills a version label and then hides
- * it, and it closes itself by popping the back stack. Its logo opens a second app when that app is
+ * Settings screen built on the gender selector fragment. It fills a version label that stays hidden
+ * until a long press on the logo toggles it, and it closes itself by popping the back stack. A
+ * short tap on its logo opens a second app when that app is
  * installed, or that app's store page when it is not. Both routes report a MyOriginal event, and
  * the event's destination value, app or store, tells which route ran.
  */
@@ -26,8 +27,14 @@
 
 public class SettingsFragment extends GenderSelectorFragment {
 
+  private static final String STATE_VERSION_VISIBLE = "state_version_visible";
+
   @BindView(R.id.versionName)
   TextView versionName;
+
+  // Whether the version label is shown. It outlives the view while the fragment sits on the back
+  // stack and is written to the saved state for recreation.
+  private boolean versionVisible;
 
 
   /**
@@ -48,9 +55,20 @@
     // Locale.US keeps the version code in ASCII digits whatever the device language. The text is
     // the version name followed by the code in brackets.
     versionName.setText(String.format(Locale.US, "%s(%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
-    // The label is filled but left GONE, so it takes no layout space unless something makes it
-    // visible.
-    versionName.setVisibility(View.GONE);
+    // The label starts GONE, so it takes no layout space. A long press on the logo toggles it, and
+    // the choice is restored when the view is recreated.
+    if (savedInstanceState != null) {
+      versionVisible = savedInstanceState.getBoolean(STATE_VERSION_VISIBLE, versionVisible);
+    }
+    applyVersionVisibility();
+    // Returning true consumes the long press, so it never also triggers the logo's click.
+    view.findViewById(R.id.logoOMImage).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleVersionVisibility();
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.closeSettingsImage)
@@ -94,6 +112,12 @@
     return R.layout.fragment_settings;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERSION_VISIBLE, versionVisible);
+  }
+
   /**
    * NameNotFoundException is the only signal of absence, so any other outcome counts as installed.
    */
@@ -110,4 +134,13 @@
     return app_installed;
   }
 
+  private void toggleVersionVisibility() {
+    versionVisible = !versionVisible;
+    applyVersionVisibility();
+  }
+
+  private void applyVersionVisibility() {
+    versionName.setVisibility(versionVisible ? View.VISIBLE : View.GONE);
+  }
+
 }
